Refreshing the system notices screen empties the list before the server has answered. If the request then fails, the notices the user was reading are gone and a full error page takes their place. Overlapping loads are also mixed together: two first-page answers both land in the list, so notices appear twice and paging moves too far.

A refresh should leave the current notices visible until fresh ones arrive, and keep them if it fails, with load-more continuing from where it was. Only the most recently started load may affect the screen. A list without rows should keep its full-page loading, empty and error states.

Today refresh() does three things in a row: it sets adapter.models to emptyList(), sets pageNum to 1 and calls getData(). The rows are therefore thrown away before the request is even sent. getData() then sees pageNum == 1 and calls showLoading, so a user who pulls on a filled list loses the notices for as long as the server takes to answer.

The failure path makes this permanent. In onError the test is again pageNum == 1, which is true after a refresh unless another load has succeeded in the meantime, so showError replaces the whole page. The notices that were on screen a moment earlier cannot come back unless a later request succeeds. For a list that people mostly read, a short network failure should not cost them what they already have.

The second problem is that answers are not tied to the request that asked for them. onSuccess runs pageNum++ and adapter.addModels(it.rows) on whatever the shared fields hold at that moment. Suppose the retry on the error page calls refresh(), and the user pulls before it answers. Two requests for page 1 are then open, and both answers are appended after the clearing has already happened.

With 10 rows per answer, the present lines end that sequence with 20 rows, each notice twice, and with pageNum at 3. The next load-more asks for page 3, so page 2 is never fetched. Whether the refresh layout blocks some of these overlaps by itself still has to be checked, but the paging state should not depend on that.

Both problems have the same cause: pageNum serves as the page being requested, the page to request next and the sign of a first load. I separate these roles. getData takes the page as a parameter, and pageNum only means the page that the next load-more asks for. It is written in one place, as page + 1, once that page has arrived.

This separation is what makes a failed refresh harmless. If I only stopped clearing the rows but still reset pageNum to 1, a failed refresh would leave old rows on screen with the counter at 1, and the next load-more would fetch the first page again. With the parameter, refresh() calls getData(FIRST_PAGE) and leaves pageNum alone.

For overlapping loads I number them. Each call to getData increments newestLoad and keeps its own number in load, and both callbacks return early when the two differ. I prefer this to a flag that refuses a new load while one is running, because a refused pull would probably leave its indicator spinning with nothing to end it. It also avoids having to cancel requests in the view model, which is outside this class.

In the same overlap, the new lines give the first load number 1 and the pull number 2, assuming a fresh counter. The answer to load 1 is ignored whenever it arrives. The answer to load 2 clears the list, adds its 10 rows and sets pageNum to 2. The list holds 10 rows and the next load-more asks for page 2, regardless of the order in which the answers come in.

Now take a list with 20 rows and pageNum at 3, and a refresh that fails. At present the rows drop to 0, the full error page appears and pageNum stays at 1. With the new lines the 20 rows remain, the failure goes through the branch that a failed later page already uses, the toast still shows the message, and load-more still asks for page 3. Apart from overlapping loads, that branch has only served later pages of this list so far, so I want to check on a device that it also ends a pull properly.

The full-page states still matter when there is nothing to protect. I compute fullPage once, as page equal to FIRST_PAGE and adapter.modelCount equal to 0, and use it for both showLoading and showError. The value cannot go stale before the error callback needs it, because only the newest load gets that far and no other answer can have changed the rows in the meantime. The first opening, and a retry from the error page, therefore look as they do today.

Replacing the rows moves into showPage, which handles every accepted answer. For the first page it sets adapter.models to emptyList() and then calls addModels, the same two adapter calls in the same order as now, only both after the answer. If the refreshed first page has 0 rows, the old rows are still removed, modelCount is 0 and showEmpty runs, which is right because the server now has no notices. The parameter is a List<Any?>, since the adapter does not need a narrower type here.

The rule for more pages does not change in effect. The isNotEmpty check adds nothing when the size must equal PAGE_SIZE, which is 10, so I compare the size alone: 10 rows give true, while 7 or 0 give false. One consequence of letting the newest load win is that a load-more started during a refresh takes the place of that refresh. The list then keeps its old rows plus the requested page, which is consistent, and the user can pull again. A superseded load that fails also shows no toast.

I do not try to handle notices that move from one page to the next because a new one is published between two requests. That needs a reliable identity for a notice, and nothing in the loading code provides one. The screen is opened by its class from a row in NotifyFragment, and NoticeJobsTest builds it through Robolectric. The class name and the way it is created stay as they are, and everything I alter is private except the load-more call inside initListeners.

A test should control when the view model's callbacks fire. It should pin down that a refresh on a filled list keeps the rows until the answer arrives and then shows only the new ones, and that a failed refresh keeps both the rows and the next page number. It should also answer two overlapping first-page loads in both orders and expect one set of rows. Finally, a failed load on an empty list must still show the full error page with a working retry. The comments that describe clearing the rows first have to be rewritten, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Shows a paged list of system notices on a screen with a title bar and a refresh layout that has
  * loading, empty and error states. Opening it clears pending system-tip notifications, and the
  * refresh layout starts a first load right away. Each load asks the view model for one page by
- * pageNum and PAGE_SIZE, appends the rows to the adapter and advances pageNum. A pull to refresh
- * clears the rows and resets pageNum to 1 first. Tapping a row opens the announcement detail
- * screen.
+ * page number and PAGE_SIZE. Later pages are appended to the adapter, while a first page replaces
+ * the rows already there. A pull to refresh leaves the old rows on screen until its answer has
+ * arrived, and they stay if it fails. Only the answer to the newest load is used. Tapping a row
+ * opens the announcement detail screen.
  */
 package announcement
 
@@ -30,6 +31,11 @@
  * follow.
  */
 private const val PAGE_SIZE = 10
+
+/**
+ * Number of the first page; its rows replace the list, those of any later page are appended.
+ */
+private const val FIRST_PAGE = 1
 
 class SysNotifyFragment : BaseBindingActivity<PageListBinding>(R.layout.secret_layout_list_state_titlebar) {
     private val viewModel: MsgViewModel by viewModels()
@@ -65,9 +71,16 @@
         }
     }
     /**
-     * Next page to request; it starts at 1 and rises by one after each successful load.
+     * Page that the next load-more asks for; it is set only when a page has arrived, so a failed
+     * load or refresh leaves it where it was.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
+
+    /**
+     * Number of the newest load. An answer that belongs to a lower number is ignored, because a
+     * later load has taken its place.
+     */
+    private var newestLoad = 0
 
     override fun initView() {
         NotificationHelper.cancelNotification(NotifyMsgType.TYPE_SYS_TIP)
@@ -84,39 +97,43 @@
         binding.refreshLayout.onRefresh {
             this@SysNotifyFragment.refresh()
         }.onLoadMore {
-            getData()
+            getData(pageNum)
         }.refreshing()
     }
 
     /**
-     * Clears the rows before resetting the page, so page 1 results replace the old rows instead of
-     * adding to them.
+     * Asks for the first page again. The rows stay as they are until it arrives, and load-more
+     * keeps its place, so a failed refresh takes nothing away from the list.
      */
     private fun refresh() {
-        adapter.models = emptyList()
-        pageNum = 1
-        getData()
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        // Only the first page shows the full-page loading state.
-        if (pageNum == 1) {
+    /**
+     * Loads one page and makes it the newest load. Both callbacks first check that no other load
+     * has started since then, as a late answer must not touch the rows, the page or the state.
+     */
+    private fun getData(page: Int) {
+        val load = ++newestLoad
+        // Full-page loading and error states hide the list, so they are only for one without rows.
+        val fullPage = page == FIRST_PAGE && adapter.modelCount == 0
+        if (fullPage) {
             binding.refreshLayout.showLoading(null, false)
         }
         val param =
-            mapOf("pageNum" to pageNum.toString(), "pageSize" to PAGE_SIZE.toString())
-        // If 10 rows come back, hasMore is true; with 7 or 0 rows it is false, so load-more stops.
+            mapOf("pageNum" to page.toString(), "pageSize" to PAGE_SIZE.toString())
         viewModel.getSysNotifyData(param, onSuccess = { it ->
-            val hasMore = if (it.rows.isNotEmpty() && it.rows.size == PAGE_SIZE) true else false
-            binding.refreshLayout.showContent(hasMore)
-            pageNum++
-            adapter.addModels(it.rows)
-            if (adapter.modelCount == 0) {
-                binding.refreshLayout.showEmpty()
+            if (load != newestLoad) {
+                return@getSysNotifyData
             }
+            showPage(page, it.rows)
         }, onError = {
-            if (pageNum == 1) {
-                // A failed first page shows a full error state whose retry reloads from page 1.
+            if (load != newestLoad) {
+                return@getSysNotifyData
+            }
+            if (fullPage) {
+                // With no rows to keep, a failed first page shows a full error state whose retry
+                // reloads from page 1.
                 binding.refreshLayout.showError(
                     StateInfoBean(it, isShowRetry = true, retryUnit = {
                         refresh()
@@ -128,4 +145,22 @@
             ToastUtils.showShort(it)
         })
     }
+
+    /**
+     * Puts an arrived page into the list. The old rows are removed only here, when the rows that
+     * replace them are at hand.
+     */
+    private fun showPage(page: Int, rows: List<Any?>) {
+        // If 10 rows come back, hasMore is true; with 7 or 0 rows it is false, so load-more stops.
+        val hasMore = rows.size == PAGE_SIZE
+        binding.refreshLayout.showContent(hasMore)
+        if (page == FIRST_PAGE) {
+            adapter.models = emptyList()
+        }
+        adapter.addModels(rows)
+        pageNum = page + 1
+        if (adapter.modelCount == 0) {
+            binding.refreshLayout.showEmpty()
+        }
+    }
 }
